When the signed-in account changes while this screen is alive, a cache refresh is triggered, but if the new account has nothing cached yet, the previous account's modules stay on screen until the network answers. They stay indefinitely if the request is slow. The screen should show its loading state in that case instead of the other user's data. The same-user behaviour stays as it is today.

loadCachedData rebuilds cacheKey from "userCenter" plus the current uid on every call. If an entry exists, it dismisses the loading view and hands the modules to the adapter. If no entry exists, it does nothing at all. That is fine at start-up, because initView has already called statusLayout.showLoading(true). It is not fine later. The EmptyT and IndexState handlers also call loadCachedData and then schedule a reload, and those events probably fire around login and logout. When the uid has just changed and the new user has no cache entry, the adapter still holds the previous user's modules and nothing covers them. Take uid 42 with a cached "userCenter42", followed by a switch to uid 7 with no "userCenter7". Today cacheKey becomes "userCenter7" and the screen keeps showing user 42's centre until loadData succeeds. If loadData fails, the error path sees no cache for the new key and calls showFailed, so the stale data only disappears on failure or success.

The fix belongs in loadCachedData. It is the one place that knows both the old key and the new one. Before overwriting cacheKey, I compare it with the freshly built key. If a previous key existed and differs, and the new key has no cached object, I put the loading view back with statusLayout.showLoading(true), the same call initView uses. I considered clearing the adapter, but nothing in this class empties it. The loading overlay is the state the rest of the flow already expects to leave. handleResult dismisses it on a ret of 0, and both failure paths replace it with showFailed when the key has no cache. Hooking the event handlers instead would duplicate the check in two places and still miss any future caller.

There are three edge cases. The first call has cacheKey null, so it must not count as a change. Otherwise start-up would call showLoading twice, which is probably harmless but pointless. Calls for the same user with no cache keep today's behaviour exactly: nothing changes. So uid 42 calling twice with no "userCenter42" still leaves the screen alone. A switch to a user who does have a cache entry takes the existing branch and shows that user's modules, as now. statusLayout can be null, so the new call gets the same guard as the other uses. I also read the cache once instead of twice, which changes no result.

Nothing else in the class has to change. loadData keeps reading cacheKey in its callbacks, and the key it sees is still the new user's. The field comment for cacheKey needs to say that loadCachedData now compares against its previous value, and the method comment's claim that nothing changes when nothing is cached needs narrowing to the same-user case.

A test should pin down three cases. First, calling loadCachedData for uid 42 with a cache entry, then for uid 7 with none, leaves the loading view showing. Second, repeating the call for uid 42 with no entry does not show it again. Third, a switch to a cached user still dismisses the loading view and loads that user's modules.

@@ -79,7 +79,8 @@
     private CacheManager cache;
     /**
      * Set in loadCachedData to "userCenter" plus the uid, so uid 42 gives "userCenter42". The
-     * loadData callbacks read it when deciding whether a cached copy exists.
+     * loadData callbacks read it when deciding whether a cached copy exists. loadCachedData also
+     * compares the new key with this previous value to tell that the user has changed.
      */
     private String cacheKey;
     private InfoFlowModuleAdapter adapter;
@@ -155,18 +156,24 @@
 
     /**
      * Recomputes the key on each call, so after the uid changes it reads that user's entry. When
-     * nothing is cached it changes nothing, and the loading view stays until loadData answers.
+     * nothing is cached for the same user it changes nothing. When the user has changed and the
+     * new user has nothing cached, the loading view is shown again so the previous user's modules
+     * stay hidden until loadData answers.
      */
     private void loadCachedData() {
-        cacheKey = "userCenter" + UserSession.getInstance().getUid();
-        if (cache.getAsObject(cacheKey) != null) {
-            ModuleDataEntity.DataEntity module = (ModuleDataEntity.DataEntity) cache.getAsObject(cacheKey);
-            if (module != null) {
-                if (statusLayout != null) {
-                    statusLayout.dismissLoadingView();
-                }
-                adapter.loadModules(module);
-            }
+        String newKey = "userCenter" + UserSession.getInstance().getUid();
+        // The first call has no previous key, so start-up never counts as a user change.
+        boolean userChanged = cacheKey != null && !cacheKey.equals(newKey);
+        cacheKey = newKey;
+        Object cached = cache.getAsObject(cacheKey);
+        if (cached != null) {
+            ModuleDataEntity.DataEntity module = (ModuleDataEntity.DataEntity) cached;
+            if (statusLayout != null) {
+                statusLayout.dismissLoadingView();
+            }
+            adapter.loadModules(module);
+        } else if (userChanged && statusLayout != null) {
+            statusLayout.showLoading(true);
         }
     }
 
